Undo and redo in the enhanced command history only go one step at a time. To go back several steps, a caller has to call undo repeatedly. Every call restores that command's saved screen state, so the UI jumps through each intermediate screen before it reaches the one it wants. That is wasted work and visible flicker.

Callers should be able to undo or redo a given number of steps in one call. Listeners should still hear about every step, but only the screen state of the last command stepped over should be restored. If fewer steps are available, stop cleanly.

Today `undo()` takes the command at the undo position with `getUndoCommand()` and calls the inherited `super.undo()`. It then sends the result to every listener through `notifyUndo`. Last, it calls `restorePostUIState(command)`, which restores the memento saved before that command first ran. `redo()` does the same with `getRedoCommand()`, `super.redo()`, `notifyRedo` and `restoreAfterUIState`, which brings back the memento saved after the command ran. Each call restores exactly one memento, tied to the single command it just moved over.

That design is right for one step and wasteful for several. Suppose a user wants to jump back three edits, say from a history panel or a shortcut that rewinds a group of actions. Calling `undo()` three times restores three mementos one after another. Only the last restore decides what the user ends up seeing. The first two rebuild screens that are thrown away at once, and each may be costly, since a memento can reposition views, reload selections and so on. The file has no way to undo or redo several commands while restoring the UI only once.

The fix belongs here, not in callers, because only this class knows which memento matches which step. A caller looping over the public `undo()` cannot stop the restores. It could install a fetcher that produces empty backups, but that would only affect future captures, not mementos already stored on the commands. The restore decision sits inside `undo()` and `redo()`, so the multi-step forms must sit beside them.

I plan an overload for each direction that takes a step count. `undo(int steps)` loops up to `steps` times. On each pass it asks `getUndoCommand()` for the next command and stops early if that returns null. Otherwise it calls `super.undo()`, passes the result to `notifyUndo`, and remembers the command as the most recent one undone. After the loop it calls `restorePostUIState` once, with that last command. `redo(int steps)` mirrors this with `getRedoCommand()`, `super.redo()`, `notifyRedo` and one closing `restoreAfterUIState`. Both return the result of the last step actually taken.

Why restore the last command's memento and not some other one? When undoing, the last command undone is the earliest of the group in execution order. Its pre-execution memento (the one `savePostUIState` stored) is the screen as it was before any of the undone commands ran. That is the state the user is returning to. When redoing, the last command redone is the latest in execution order. Its post-execution memento, stored through `saveAfterUIState`, is the screen after all of the redone commands, which again is the target. So restoring that one memento is correct for both directions, not just a shortcut.

I also considered making the existing `undo()` and `redo()` delegate to the new forms with a count of one, to share the loop. I am keeping them as they are. Today `undo()` calls `super.undo()` and notifies listeners even when `getUndoCommand()` returns null. The loop stops before touching the inherited history when there is no command. Routing the single-step path through the loop would silently drop that notification when nothing can be undone. The task does not ask for that, and the manager class calls `history.undo()` directly and relies on its present behaviour. The two single-step methods stay untouched.

Listeners are still told about every step. Each pass calls `notifyUndo` or `notifyRedo` with that step's result, just as repeated single calls would. A listener that keeps a counter, refreshes a menu, or mirrors the history position sees the same sequence of events as before. Only the UI restores are merged. This matters because listeners receive the history's `key` and may drive other views, so I do not want to change what they see.

A worked example makes this concrete. Say commands A, B and C were executed in that order, all undoable, so each has a pre-state and a post-state memento. Three calls to `undo()` today give three `notifyUndo` calls and three restores: C's pre-state, then B's, then A's, and the screen ends on A's pre-state. With `undo(3)` the same three `notifyUndo` calls happen in the same order. There is then a single restore of A's pre-state, and the final screen is the same. `redo(2)` from there redoes A and B, notifies twice, and restores B's post-state once.

When fewer commands are available than requested, the loop stops at the first null from `getUndoCommand()` or `getRedoCommand()`. That getter probably returns null once the history is exhausted, which is what `restorePostUIState` and `restoreAfterUIState` already guard against. For the example above, `undo(5)` probably undoes three commands, notifies three times, restores A's pre-state, and returns the third result. The caller does not need to know the history's depth in advance.

A count of zero or less means the loop body never runs. The method then returns null. Because `last` is still null, the closing restore call hits its existing null-command guard and does nothing. No listener is notified and the inherited history is not touched. I prefer this quiet no-op to throwing, since a computed count of zero, such as "undo back to where we already are", is a natural input and should not need a try block. The javadoc will state that null is returned when nothing was undone or redone.

If the inherited `super.undo()` fails to move the position for some reason, `getUndoCommand()` might hand back the same command again. The loop is still bounded by `steps`, so it cannot spin forever. It is also why I avoided an open-ended "undo everything" variant that loops until null. Without knowing that the inherited position always advances, a loop with no bound is a risk I do not want to take.

If the chosen command's memento is null, for example because the command was never undoable when it ran, the existing restore methods simply skip it. I do not fall back to another command's memento from the group. That memento would describe a screen that does not match the model after the whole group is undone, which is worse than leaving the screen alone. The control listener is not involved, because it only diverts `execute` and neither undo path consults it.

Outside the two new methods, only the top-of-file comment needs updating. It says undo restores the pre-execution memento and redo the post-execution one, which stays true. It should now also say that undo and redo can step over several commands at once, that each step still reaches the listeners, and that only the last command's memento is restored. No existing method changes signature or behaviour, so every call the manager makes keeps compiling and keeps getting what it gets today.

A test should pin down four things. With three undoable commands whose mementos count their `restore()` calls, `undo(3)` restores only the earliest command's pre-state, exactly once. Listeners receive three `notifyUndo` calls carrying the history's key. `undo(5)` stops after the available commands and returns the last real result. `undo(0)` and `undo(-1)` return null with no notification and no restore. The same four checks apply to `redo(int)`, with the post-state memento of the latest redone command as the only one restored.

@@ -4,7 +4,9 @@
  * undoable command runs, a memento from the fetcher is stored as its pre-execution state; after it
  * runs, another is stored as its post-execution state. Undo restores the first of these and redo
  * the second. An optional control listener can divert execute so the command runs directly,
- * without backups or notification.
+ * without backups or notification. Undo and redo can also step over several commands in one call;
+ * every step is still passed to the listeners, but only the memento of the last command stepped
+ * over is restored, so intermediate screens are never rebuilt.
  */
 package com.drametia.basic.ui.command;
 
@@ -136,6 +138,31 @@
 	}
 
 	/**
+	 * 连续撤销多条命令<br>
+	 * 每一步撤销的结果都会通知观察者，但只恢复最后一条被撤销命令执行之前的UI状态，
+	 * 避免逐条恢复中间界面。可撤销的命令不足时提前停止。
+	 * @param steps 撤销的步数，小于等于0时不做任何处理
+	 * @return 最后一次撤销的执行结果，若没有撤销任何命令则返回null
+	 */
+	public Result undo(int steps) {
+		Result result = null;
+		// The last command undone is the earliest of the group, so its pre-execution memento is
+		// the screen the user is returning to; earlier restores would only be overwritten.
+		ICommand last = null;
+		for (int i = 0; i < steps; i++) {
+			ICommand command = getUndoCommand();
+			if (command == null) {
+				break;
+			}
+			result = super.undo();
+			notifyUndo(result);
+			last = command;
+		}
+		restorePostUIState(last);
+		return result;
+	}
+
+	/**
 	 * 恢复当前命令执行之前的UI状态
 	 * @param command
 	 */
@@ -171,6 +198,31 @@
 	}
 
 	/**
+	 * 连续重做多条命令<br>
+	 * 每一步重做的结果都会通知观察者，但只恢复最后一条被重做命令执行之后的UI状态，
+	 * 避免逐条恢复中间界面。可重做的命令不足时提前停止。
+	 * @param steps 重做的步数，小于等于0时不做任何处理
+	 * @return 最后一次重做的执行结果，若没有重做任何命令则返回null
+	 */
+	public Result redo(int steps) {
+		Result result = null;
+		// The last command redone is the latest of the group, so its post-execution memento is
+		// the screen after all of them; earlier restores would only be overwritten.
+		ICommand last = null;
+		for (int i = 0; i < steps; i++) {
+			ICommand command = getRedoCommand();
+			if (command == null) {
+				break;
+			}
+			result = super.redo();
+			notifyRedo(result);
+			last = command;
+		}
+		restoreAfterUIState(last);
+		return result;
+	}
+
+	/**
 	 * 通知重做的执行结果
 	 * @param result
 	 */
